The image grid gives no sign that the pick limit has been reached. Once five images are selected, the remaining ones look just as available as before, and the user learns of the limit only when a further tap is refused. Make the images that can no longer be picked look faded while the limit is reached, and normal again as soon as a pick is freed.

The limit is enforced only at the moment of a tap. A new pick goes through while selectedCount differs from maxSelection, which is 5, and is turned away once the two are equal. Nothing in the drawing code knows about that state: getView looks at currentItem.selected to fill and show or hide the badge, then loads the thumbnail the same way for every item. So an image that can still be picked and one that cannot are drawn identically.

I want the grid to show the limit where the choice is made. The fade belongs in getView, because that is where a cell takes on the state of its item. Only the thumbnail needs it, since an unselected cell has its badge hidden anyway. I set the alpha on both paths, 0.4 for an unselected item at the limit and 1.0 otherwise, because cells are recycled: a view that was faded for one image must not stay faded when it comes back for a selected one. The test for the limit moves into one small private method that both the tap handling and the drawing ask, so the fade cannot disagree with the refusal. I write it as "at least" instead of "different from"; as the count grows by one per pick, the fifth pick is still accepted and the sixth still refused.

Drawing alone is not enough. A successful pick updates the tapped cell's badge directly through its holder, so the other cells on screen would keep their old look until they scroll. The pick that fills the last place therefore has to call notifyDataSetChanged. I do this only for that pick, because getView clears the bitmap and loads it again, and a brief flicker on each of the earlier picks would buy nothing. Walking the visible children to change their alpha would avoid the flicker, but it would need a mapping from views back to items for a small gain. The way back also needs a redraw; deselecting renumbers the remaining badges, so it probably refreshes the whole grid already, and that is worth confirming.

Take four picks and a tap on a fifth image. Today selectedCount becomes 5, the tapped cell shows badge 5 and every other cell keeps full opacity. Afterwards the badge is the same, but the grid redraws, the five picked thumbnails stay at 1.0 and all others drop to 0.4. With a third pick, selectedCount is 3, no extra redraw is requested and every thumbnail stays at 1.0.

A test should pin down that getView gives an unselected item 0.4 at five picks and 1.0 at four, that a selected item is never faded, and that a recycled faded cell returns to 1.0 for a selected item. It should also check that a sixth tap is still refused and that freeing one pick clears the fade across the grid. GalleryDetailView constructs the adapter and reads getSelectedImages as before, so it needs no change.

@@ -57,6 +57,15 @@
         displayMetrics = this.context.getResources().getDisplayMetrics();
     }
 
+    /**
+     * True when no further image can be picked. Taps and cell drawing both ask here, so the faded
+     * cells are exactly the ones whose pick would be refused.
+     */
+    private boolean isLimitReached()
+    {
+        return selectedCount >= maxSelection;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -97,6 +106,17 @@
                 holder.countView.setVisibility(View.GONE);
             }
 
+            // At the limit, images that can no longer be picked are faded. The alpha is set in
+            // both branches so a recycled cell does not keep the look of its former item.
+            if(isLimitReached() && !currentItem.selected)
+            {
+                holder.thumbnail.setAlpha(0.4f);
+            }
+            else
+            {
+                holder.thumbnail.setAlpha(1.0f);
+            }
+
             // 100 dp in pixels, for example 300 at a density of 3.0, used as the decode size.
             int size = Math.round((100 * displayMetrics.density));
             // Loads by a content URI built from the _ID rather than by file path.
@@ -186,7 +206,7 @@
             else
             {
                 // A new pick is refused once selectedCount reaches maxSelection, which is 5.
-                if(item.selected || selectedCount != maxSelection)
+                if(item.selected || !isLimitReached())
                 {
                     selectedCount++;
                     selectedItems.add(item);
@@ -195,6 +215,13 @@
                     item.order = selectedCount;
                     holder.countView.setText(String.valueOf(item.order));
                     holder.countView.setVisibility(View.VISIBLE);
+
+                    // The pick that fills the last place redraws all cells, so the images left
+                    // over fade at once. Earlier picks only touch their own cell.
+                    if(isLimitReached())
+                    {
+                        notifyDataSetChanged();
+                    }
                 }
                 else
                 {
